When the items of an open playlist are read again, for example after an action in the long-press popup, the list jumps back to the top. It should stay where the user had scrolled to, so that someone tidying a long playlist does not lose their place each time.

refreshList builds a new PlayListItemAdapter on every call and hands it to the DragListView through setAdapter. Swapping the adapter makes the RecyclerView underneath drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. ListLongClickDialog calls refreshList on the fragment that FolderListActivity holds, so this affects a list the user is already looking at, probably after an item has been taken out or altered.

Say a playlist has 30 videos and row 20 is the first one on screen. If the user removes row 22 through the popup, the present lines show the 29 remaining videos starting at row 0. With the layout manager's state taken just before setAdapter and given back just after, the next layout starts at row 20 again, with the same pixel offset, and the following video moves up into the gap. The first refreshList call comes from onCreateView, where the manager is new and has no rows. The state it returns then holds no anchor, so giving it back changes nothing and the list opens as it does today.

Keeping the adapter and swapping only its items would also hold the position, but that rests on how PlayListItemAdapter treats its list, which I would have to check first. Reading the first visible position and scrolling to it is another option, but two refreshes before a layout pass would find no rows the second time and still jump to the top. The saved state covers that case, because the manager returns the state it has not applied yet. It only needs the fragment to keep a reference to the LinearLayoutManager it now creates inline in onCreateView.

If the list gets shorter near its end, the manager fills the space at the bottom, so the rows can shift slightly, which is right. If the remembered row no longer exists at all, the layout falls back to the top; that needs the first visible row to be past the new end, which is rare. A test should scroll down, remove one item, call refreshList and expect the same first visible position after layout, and also check that a freshly opened playlist starts at row 0.

@@ -29,13 +29,15 @@
     private val listType = ListType(ListType.getPersonalFavouriteList(), 0L)
     private var playlistName: String? = null
     private var dragListView: DragListView? = null
+    private var layoutManager: LinearLayoutManager? = null
     private var adapter: PlayListItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         playlistName = arguments?.getString(Constants.PLAYLIST_NAME)
         ThumbHandler.setContext(activity!!)
         val view = inflater.inflate(R.layout.playlist_item_fragment, container, false) as DragListView
-        view.setLayoutManager(LinearLayoutManager(activity))
+        layoutManager = LinearLayoutManager(activity)
+        view.setLayoutManager(layoutManager)
         view.setCanDragHorizontally(false)
         view.setDragListListener(object : DragListView.DragListListenerAdapter() {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
@@ -54,7 +56,10 @@
         return view
     }
 
-    /** Reads the playlist's items again and shows them. */
+    /**
+     * Reads the playlist's items again and shows them. A list that is already on screen stays
+     * where the user has scrolled to.
+     */
     fun refreshList() {
         val items = ArrayList<VideoItem>()
         DBHandler.getInstance(activity!!).queryPlaylistItems(playlistName)?.use {
@@ -65,7 +70,13 @@
         }
         adapter = PlayListItemAdapter(activity, listType, playlistName, items, R.id.list_item_drag_icon, false)
         adapter!!.setListItemClickListener(itemClickListener)
+
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // Before the first layout the state has no position in it, and restoring it does nothing.
+        val scrollState = layoutManager?.onSaveInstanceState()
         dragListView?.setAdapter(adapter, true)
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private val itemClickListener = object : ListItemClickListener {
